An order item attribute value carries a unit price (saleAmount), a volume (sellVolume) and a total (totalAmount), but nothing ties them together. When the total is missing, every caller has to work it out alone. Nobody can refresh the total after changing the volume. A null volume cannot be told apart from a real zero, because the getter reports both as 0. The value should be able to supply its own total from price and volume, and recompute it on request. It must never guess a total for values priced by weight, and should say whether a volume was given.

Today the class is a plain bean. It has six String fields, three boxed Integer amounts (saleAmount, sellVolume, totalAmount) and a unit name. Each field has a getter and a setter, and there is a parcel round trip plus a shallow clone. The only behaviour beyond storage is in getSellVolume, which maps a null volume to 0. The three amounts are handled as unrelated numbers: setting one has no effect on the others, and nothing says how they relate.

In the rest of the program they clearly do relate. When an order item builds its description, it checks whether calcMethod is "WEIGHT" and whether getTotalAmount() is null before it uses the total. When a flavour is added to an order item attribute, the same money is written into both saleAmount and totalAmount. So the total is expected to be the price for the whole volume and saleAmount the price for one unit. Because the bean does not know this, each caller repeats the null checks, and a value whose volume changes keeps a stale total.

The second gap is in getSellVolume. Reporting null as 0 is handy for the kitchen ticket, which concatenates the volume with the unit name. But it leaves no way to ask whether a volume was given. Any code that wants to derive a total has to reach for the raw field, and it cannot do that from outside.

I want the bean to own this relationship. It should expose a resolved total: the stored totalAmount when present, otherwise saleAmount times sellVolume when both are set. It should also have an explicit operation that recomputes and stores the total, and a way to ask whether a volume is present. The stored getters keep their exact results. getTotalAmount still returns null when nothing was set, and getSellVolume still returns 0 for null, so the kitchen ticket, the order item description and the adapters behave as before.

Weight is the delicate case. For a value whose calcMethod is "WEIGHT", the price unit (say per kilogram) and the weighed quantity stored in sellVolume may not be in the same unit. The order item code treats the stored total as the authority for such values, probably because the server computes it. Multiplying saleAmount by sellVolume there would produce a confident, wrong number. So for weighed values the resolved total is just the stored totalAmount, possibly null. The recompute operation refuses to touch them and reports that it did nothing. I put the literal "WEIGHT" into a public constant so the rule and any future caller share one spelling. Next to it goes a predicate for "priced by weight". That predicate compares with the constant first, so a null calcMethod gives false without a null check.

I considered a different shape: make setSaleAmount and setSellVolume keep totalAmount in sync automatically. I reject that. The flavour code sets saleAmount and then totalAmount, and the parcel constructor fills fields directly, so auto-sync could overwrite a server-given total whenever a setter runs in an unexpected order. A total that is computed on demand, plus an explicit recompute step, keeps every existing call sequence producing exactly what it produces today. The caller decides when a stored total should be replaced.

I also considered changing getSellVolume to return the raw value and letting callers default it. That would break the kitchen ticket, which adds the result directly to a string and would then print "null". A separate presence check leaves the getter alone and still answers the question. I amend its comment to point to the new check.

Overflow needs a guard. The amounts are Integers, probably in the smallest currency unit, and a large price times a large volume can exceed Integer range. I multiply in long, as (long) saleAmount * sellVolume. If the product falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, I return null rather than a wrapped number, and the recompute reports false. I avoid Math.multiplyExact because it needs a newer Android API level than plain long arithmetic. The derivation lives in one private helper so the resolved getter and the recompute share the same rules. Both leave totalAmount untouched in the same cases: weight, a missing factor, or overflow.

Some edge cases follow. A volume of 0 with a price is a real zero, so the resolved total is 0 and the recompute stores 0; the presence check is what makes that distinction meaningful. A negative price, perhaps a discount line, multiplies normally. A stored totalAmount always wins in the resolved getter, even if it disagrees with price times volume. Only the explicit recompute replaces it.

Take an example. saleAmount 300, sellVolume 2, totalAmount null, calcMethod null. Today getTotalAmount() is null and getSellVolume() is 2; there is no total to show. With the new code, the resolved total is 600, getTotalAmount() is still null, and a recompute stores 600 and returns true. Now take a flavour value as the order item attribute code builds it: saleAmount and totalAmount both equal to money, sellVolume null. The resolved total is money, the presence check is false, and the recompute returns false and leaves totalAmount at money.

A weighed example: calcMethod "WEIGHT", saleAmount 1500, sellVolume 350, totalAmount null. Today nothing is derived, and the new code derives nothing either. The resolved total is null and the recompute returns false. With totalAmount 525 the resolved total is 525. For overflow, saleAmount 100000 and sellVolume 100000 give a long product of 10000000000, which exceeds Integer.MAX_VALUE. The resolved total is therefore null and the recompute stores nothing.

The parcel format must not move. writeToParcel and the Parcel constructor keep their ten fields in the same order. Derived totals are computed on demand and never written, unless the recompute has already put one into totalAmount, which then travels like any stored value. I update the writeToParcel comment and the class header to say this. The header still truthfully states that only getSellVolume maps null to 0, since the resolved total returns null, not 0, when it cannot be formed. I also extend the comment on the boxed amount fields to state what saleAmount and totalAmount mean relative to sellVolume. clone needs no change: the copy shares only immutable values, and a recompute on the copy does not affect the original.

Tests should cover several cases. The resolved total should prefer a stored total, derive 600 from 300 and 2, derive 0 from a price and a 0 volume, and give null when either factor is missing. A weighed value should give its stored total or null and never a product. Overflow should give null rather than a wrapped value. The recompute should report true only when it stores something, and leave totalAmount unchanged otherwise. The presence check should be false for null and true for 0, while getSellVolume still returns 0 for null. A parcel round trip of a value with a null totalAmount should still read back null, with the same resolved total on both sides.

@@ -3,6 +3,8 @@
  * that can be copied with clone and passed through an Android Parcel. writeToParcel and the Parcel
  * constructor handle the ten fields in one fixed order, and CREATOR connects that constructor to
  * the Parcelable mechanism. The Integer fields can be null, and only getSellVolume maps null to 0.
+ * A total can be derived from saleAmount and sellVolume on demand; it is never derived for values
+ * priced by weight, and it reaches the parcel only once recalculateTotalAmount has stored it.
  */
 package com.telvotra.httpservice.model.response.order;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class OrderItemAttrValue implements Parcelable, Cloneable {
+    /**
+     * calcMethod value for values priced by weight. Their total comes from the stored totalAmount
+     * only and is never derived from saleAmount and sellVolume, whose units need not match.
+     */
+    public static final String CALC_METHOD_WEIGHT = "WEIGHT";
+
     private String activeSkuDesc;
     private String attrCode;
     private String attrValueId;
@@ -18,7 +26,9 @@
     private String calcMethod;
     /**
      * Boxed, so an absent amount stays null instead of 0; writeValue and readValue below carry
-     * that null across a parcel.
+     * that null across a parcel. saleAmount is the price of one unit of sellVolume, and
+     * totalAmount the price of the whole volume; getResolvedTotalAmount derives the latter from
+     * the former when totalAmount is missing.
      */
     private Integer saleAmount;
     private Integer sellVolume;
@@ -73,6 +83,13 @@
         this.calcMethod = calcMethod;
     }
 
+    /**
+     * True when calcMethod is CALC_METHOD_WEIGHT. A null calcMethod counts as not weighed.
+     */
+    public boolean isWeightCalculated() {
+        return CALC_METHOD_WEIGHT.equals(calcMethod);
+    }
+
     public Integer getSaleAmount() {
         return saleAmount;
     }
@@ -83,7 +100,8 @@
 
     /**
      * Reports a null sellVolume as 0, so arithmetic on the result needs no null check. The field
-     * itself still holds null, and writeToParcel writes that null, not 0.
+     * itself still holds null, and writeToParcel writes that null, not 0. Use hasSellVolume to
+     * tell a missing volume from a real 0.
      */
     public Integer getSellVolume() {
         return sellVolume == null ? 0 : sellVolume;
@@ -93,12 +111,63 @@
         this.sellVolume = sellVolume;
     }
 
+    /**
+     * True when a volume was actually set, including 0; false when sellVolume is null even though
+     * getSellVolume reports it as 0.
+     */
+    public boolean hasSellVolume() {
+        return sellVolume != null;
+    }
+
     public Integer getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(Integer totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns totalAmount when it is set. Otherwise, for a value that is not priced by weight and
+     * has both saleAmount and sellVolume, returns saleAmount multiplied by sellVolume. Returns null
+     * when neither applies or when the product does not fit in an Integer. The field itself is not
+     * changed, so getTotalAmount still returns what was stored.
+     */
+    public Integer getResolvedTotalAmount() {
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return deriveTotalAmount();
+    }
+
+    /**
+     * Replaces totalAmount with saleAmount multiplied by sellVolume, for example after the volume
+     * of the value changes. Leaves totalAmount untouched and returns false for a value priced by
+     * weight, for a missing saleAmount or sellVolume, and when the product does not fit in an
+     * Integer; returns true when totalAmount was replaced.
+     */
+    public boolean recalculateTotalAmount() {
+        Integer derived = deriveTotalAmount();
+        if (derived == null) {
+            return false;
+        }
+        this.totalAmount = derived;
+        return true;
+    }
+
+    /**
+     * saleAmount multiplied by sellVolume, or null when the value is priced by weight, either
+     * factor is missing, or the product overflows an Integer.
+     */
+    private Integer deriveTotalAmount() {
+        if (isWeightCalculated() || saleAmount == null || sellVolume == null) {
+            return null;
+        }
+        long product = (long) saleAmount * sellVolume;
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) product;
     }
 
     public String getUnitName() {
@@ -136,7 +205,9 @@
     /**
      * Field order here is the wire format. It must match the Parcel constructor exactly, or values
      * land in the wrong fields. Integers go through writeValue, which writes a type tag before the
-     * value, so a null saleAmount reads back as null rather than 0.
+     * value, so a null saleAmount reads back as null rather than 0. Only stored fields are written:
+     * a total that getResolvedTotalAmount derives is not part of the format unless
+     * recalculateTotalAmount has stored it in totalAmount.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
